The window setup in this activity's `onResume` is harder to maintain than it should be. It decides twice whether the in-app theme is in use, once for the background and again for the navigation bar color, so a future change can update one decision and miss the other. The transparent status bar color is a raw number repeated in several places, and the light navigation bar flag is cleared with arithmetic that needs a comment to explain it. Please make each of these choices readable in one place. What users see must stay exactly the same, and subclasses must need no changes.

`onResume` makes one decision and spells it out twice. It compares `baseConfig.backgroundInApp` with `baseConfig.not_use_theme_in_app` to pick the window background, and then makes the same comparison again to pick the navigation bar color. Nothing ties the two conditions together, so anyone who adds a case or changes the sentinel has to notice both. The second pair of branches also hides how little differs: each one sets `window.statusBarColor` to `0x00000000`, only in a different order relative to `updateNavigationBarColor`.

The simplest cure is to let the first condition carry both consequences. In the sentinel branch, the call with `baseConfig.navigationBarColor` follows the choice between the stored image and `bg1`. In the other branch, the call with `R.color.hint_black` follows `setBackgroundResource(baseConfig.backgroundInApp)`. The status bar assignment doesn't depend on the decision, so it belongs once after the branches, still before `super.onResume()`. I considered keeping the second condition and storing the comparison in a local Boolean, but that would still leave two branch pairs to read together.

Placement in the sentinel branch matters. The navigation bar call has to sit after the inner `if`/`else`, not inside either arm, because the stored color applies both when an image path is set and when it is empty. The image arm catches its own exceptions, so a file that fails to open still lets execution reach the navigation bar call, as it does now. I am leaving the image loading itself alone, since moving it into a separate function would shift a lot of code without removing any duplication.

For the status bar I prefer `Color.TRANSPARENT` to a constant of my own. The platform already names this value, which is 0, the same as `0x00000000`, and the name says what the comment in `onCreate` has to explain today. That comment then has no purpose. It needs an import of `android.graphics.Color`. The assignment in `onCreate` stays before `super.onCreate`, and the one in `onResume` stays too, because a subclass may probably have changed the color in the meantime.

The other awkward spot is the flag handling in `updateNavigationBarColor`. To clear `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, it first ORs the bit in and then subtracts it. That is correct, but it takes several lines of comment to justify. Masking with `inv()` states the intent directly. I want the bit handling in a small private function that takes a Boolean, so that the color method only decides whether the icons should be dark and the function only touches the flag. The SDK 26 check stays at the call site, and the call stays inside the existing `try`, so exceptions are still swallowed there.

Numbers show that the two forms agree. The flag's value is 16. If `systemUiVisibility` is 272, meaning 256 for a stable layout plus 16, the present clearing computes 272 OR 16, which is 272, and subtracts 16 to give 256. The mask computes 272 AND NOT 16, which is also 256. If it starts at 256, the present code goes up to 272 and back to 256, while the mask leaves 256 as it is. Setting the flag is an OR in both versions, so 256 becomes 272.

One detail must not be tidied by accident. The contrast color is computed from `color`, not from `navColor`, which replaces -2 with -1. I keep passing `color`, because switching to the converted value would be a separate decision about behaviour. `updateNavigationBarColor` also stays public with the same signature, since screens such as `PlaylistActivity` and `EditTagsActivity` extend this class and may call it.

A test should resume an activity with the sentinel set, once with an empty image path and once with a path that cannot be opened, and check that the stored navigation color is applied both times. A third case should use a drawable id and expect `hint_black`. All three should use a stored `navigationBarColor` other than -1 and end with a transparent status bar. For the flag, it is worth clearing it both when it is set and when it is not, and checking that the other visibility bits survive.

@@ -7,6 +7,7 @@
 package com.ak41.mp3player.base
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -34,14 +35,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before super.onCreate so that views inflated afterwards use this theme.
         setTheme(R.style.AppTheme_Background1)
-        // 0x00000000 is fully transparent ARGB.
-        window.statusBarColor = 0x00000000
+        window.statusBarColor = Color.TRANSPARENT
         super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
         // not_use_theme_in_app works as a sentinel. With it, the stored image file is used if a
-        // path is set, otherwise bg1. Any other value is used directly as a drawable resource id.
+        // path is set, otherwise bg1, and the navigation bar takes its stored color. Any other
+        // value is used directly as a drawable resource id, with hint_black for the navigation bar.
         if (baseConfig.backgroundInApp == baseConfig.not_use_theme_in_app) {
             if (baseConfig.backgroundImageLibrary.isNotEmpty()) {
                 try {
@@ -63,20 +64,14 @@
             } else {
                 window.decorView.setBackgroundResource(R.drawable.bg1)
             }
+            updateNavigationBarColor(baseConfig.navigationBarColor)
         } else {
             window.decorView.setBackgroundResource(baseConfig.backgroundInApp)
+            updateNavigationBarColor(resources.getColor(R.color.hint_black))
         }
 
-
-        // The status bar is transparent in both branches. Only the source of the navigation bar
-        // color differs.
-        if (baseConfig.backgroundInApp == baseConfig.not_use_theme_in_app) {
-            updateNavigationBarColor(baseConfig.navigationBarColor)
-            window.statusBarColor = 0x00000000
-        } else {
-            window.statusBarColor = 0x00000000
-            updateNavigationBarColor(resources.getColor(R.color.hint_black))
-        }
+        // The status bar is transparent whichever background is used.
+        window.statusBarColor = Color.TRANSPARENT
 
         super.onResume()
     }
@@ -91,20 +86,23 @@
                 // -2 stands for the default color, shown as white
                 val navColor = if (color == -2) -1 else color
                 window.navigationBarColor = navColor
-                val baseColor = DARK_GREY
-                // The light-navigation-bar flag is set when the contrast color of the input equals
-                // DARK_GREY, so the icons turn dark. It is cleared otherwise. Clearing works by
-                // OR-ing the bit in and then subtracting it, which removes the bit whether or not
-                // it was set before.
+                // The icons turn dark when the contrast color of the input equals DARK_GREY.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    if (color.getContrastColor() == baseColor) {
-                        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    } else {
-                        window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) - View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    }
+                    setLightNavigationBar(color.getContrastColor() == DARK_GREY)
                 }
             } catch (ignored: Exception) {
             }
         }
     }
+
+    /**
+     * Sets or clears the light-navigation-bar flag and leaves the other systemUiVisibility flags
+     * as they are.
+     */
+    private fun setLightNavigationBar(light: Boolean) {
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (light) visibility or flag else visibility and flag.inv()
+    }
 }
